Showing or hiding the participants side or the bottom bar of the live-lesson layout always runs a 250 ms animation. A screen that only wants to restore an earlier arrangement therefore plays a slide or a fade. Hiding the bar before its first layout is worse, because the request has no visible effect and the bar appears anyway.

Please let callers choose to have both sides change at once, without animation. In that mode, hiding the bar before the first layout must also work. Animation stays the default and behaves as it does today, and listeners are still notified.

Each of the four show and hide routines ends by cancelling the previous animator and building a new `ValueAnimator` with a duration of 250. No branch avoids this, so a caller who wants to put the screen into a known arrangement has to let both sides travel there. The generated binding holds this layout as `layoutLiveLesson`, so a public property on the class is easy for a screen to reach.

The bottom bar has a second gap. `hideBottomSide` derives its target from `-view.height`, and it returns when `view.height == 0`, leaving the margin unchanged. That is reasonable for an animation, since there is no distance to travel yet. For a screen that wants to open with the bar hidden, it means the request is lost and the first layout shows the bar.

I add a public `isSideAnimationEnabled`, which is true by default. When it is false, each routine still cancels the running animator and then writes the end value itself. A flag fits better than an extra `animate` parameter here, because callers change the sides by assigning Kotlin properties, and a property setter takes no second argument. A separate method would give callers a second way to change the same state, with its own notification rules to maintain.

I also consider passing a duration of 0 to the existing animators. It would be shorter, but the result would depend on how `ValueAnimator` delivers values for a zero-length run, and `visibleParticipantsVideos(true)` could still arrive more than once. It would do nothing for the bar without a height either. Writing the final alpha or margin and calling `requestLayout()` is explicit, and it is enough because measurement and layout read those two properties back.

For the hide before layout, the height first becomes known during measurement. `hideBottomSide` therefore records the request in `isBottomHidePending` and asks for a layout. `onMeasure` then measures the bar and sets its bottom margin to minus the measured height, before the tablet or phone routine runs. Doing this in `onLayout` would be too late, because the other children would already have been measured as if the bar were shown. I write the margin directly on the layout params there, so no new layout is requested from inside a measure pass.

The pending hide is applied on every measure pass while the bar's `height` is still 0, not just on the first one. A parent may measure this view more than once before laying it out, and the bar's measured height may differ between those passes, so the margin has to follow the latest value. Once the bar has been laid out with a real height, the condition fails and the ordinary path takes over. `showBottomSide` clears the flag, so a hide followed by a show before the first layout ends with the bar shown.

Take a bar that measures 96 px. Today, a hide requested before layout returns early, the margin stays at 0 and the bar appears. With animation off, the first measure sets the margin to -96, which is the same end value that `hideBottomOffset` gives for a laid-out bar of that height. If the bar is already laid out, the present code runs from 0 to -96 over 250 ms, whereas the new branch writes -96 at once and returns before the animator is built.

For the participants side, take an alpha of 0.4 left by an interrupted fade. An animated show climbs from 0.4 to 1 and reports `visibleParticipantsVideos(true)` on each frame at 0.97 or above. With animation off, the fade is cancelled, alpha becomes 1 and the listener gets that call exactly once. An immediate hide sends the usual `false` first, then sets alpha to 0 and visibility to `GONE`.

Cancelling matters in the early hide as well. A show requested before layout may have an animator running towards 0, and its next frame would overwrite the margin set during measurement, so I cancel it before recording the request. Turning the option off does not by itself stop an animation in progress; only the next change to that side does, and the property's comment says so. `AnimatorUpdateDispatcher` calls `SmallLiveLessonLayout.hideBottomSideUpdate` with an animator and a view, so I leave the per-frame handling of the animated hide alone. The listener comments and the file header need to mention the second mode too.

Tests should pin down that with animation off, a hide before the first layout leaves the margin at minus the bar's measured height, and that a following show brings it back to 0. They should also check that an immediate show stops a running hide and reports `true` once. One more case should confirm that the default still animates, and that an animated hide of a bar without a height still leaves its margin alone.

@@ -2,7 +2,8 @@
  * Arranges a live-lesson screen around three children found by id: a main video, a participants
  * side and a bottom side. Every other child is placed by gravity, as in a FrameLayout. On tablets
  * the participants side sits above the main video; otherwise it sits to the right of it, and in
- * both cases the bottom side is pinned to the bottom edge. Showing or hiding a side starts a 250
+ * both cases the bottom side is pinned to the bottom edge. Showing or hiding a side sets its final
+ * state at once when side animation is switched off, and otherwise starts a 250
  * ms animator that changes the participants side's alpha or the bottom side's bottom margin and
  * requests layout on each frame. onMeasure and the layout routines read that alpha and margin back
  * to interpolate sizes and positions, so they share state with the animators only through those
@@ -40,15 +41,28 @@
     interface OnLayoutAction {
         /**
          * Receives false as soon as a hide starts, and true on each show frame whose alpha is at
-         * least 0.97, so it may arrive several times in a row.
+         * least 0.97, so it may arrive several times in a row. A show without animation sends true
+         * exactly once.
          */
         fun visibleParticipantsVideos(show: Boolean)
         /**
          * Gets both flags after every accepted assignment to either setter, once the animation has
-         * started rather than when it ends.
+         * started rather than when it ends. Without animation it follows the immediate change.
          */
         fun onChildVisibilityChanged(bottomSideShow: Boolean, rightSideShow: Boolean)
     }
+
+    /**
+     * While false, both visibility setters put their side straight into its final state instead of
+     * animating it. An animation already running carries on until its side is next shown or hidden.
+     */
+    var isSideAnimationEnabled = true
+
+    /**
+     * Set when the bottom side is hidden without animation before it has a height. onMeasure then
+     * applies the hide, and showing the bottom side drops it.
+     */
+    private var isBottomHidePending = false
 
     /**
      * Shared by show and hide, so starting one cancels the other, and the new run begins from
@@ -133,6 +147,14 @@
             }
         }
 
+        // Applies a pending hide before anything reads the bottom margin. It is repeated on every
+        // pass until the bar is laid out, because its measured height may still change.
+        if (isBottomHidePending && bottomSide != null && bottomSide.height == 0) {
+            measureChildWithMargins(bottomSide, widthSpec, 0, heightSpec, 0)
+            val bottomSideParams = bottomSide.layoutParams as? MarginLayoutParams
+            bottomSideParams?.bottomMargin = -bottomSide.measuredHeight
+        }
+
         // If any of the three is missing, the ones present are measured like ordinary children.
         if (mainVideo != null && participantsSide != null && bottomSide != null) {
             if (isTablet()) {
@@ -206,6 +228,12 @@
 
         // Cancelling first stops a running hide from later setting the side GONE during this show.
         participantsSideAnimator?.cancel()
+        if (!isSideAnimationEnabled) {
+            participantsSideLayout.alpha = 1F
+            participantsSideLayout.requestLayout()
+            onLayoutActionListener?.visibleParticipantsVideos(true)
+            return
+        }
         participantsSideAnimator = ValueAnimator.ofFloat(participantsSideLayout.alpha, 1F).apply {
             duration = 250
             interpolator = LinearOutSlowInInterpolator()
@@ -241,6 +269,12 @@
         onLayoutActionListener?.visibleParticipantsVideos(false)
 
         participantsSideAnimator?.cancel()
+        if (!isSideAnimationEnabled) {
+            participantsSide.alpha = 0F
+            participantsSide.visibility = View.GONE
+            participantsSide.requestLayout()
+            return
+        }
         participantsSideAnimator = ValueAnimator.ofFloat(participantsSide.alpha, 0F).apply {
             duration = 250
             interpolator = LinearOutSlowInInterpolator()
@@ -266,8 +300,15 @@
         val view = findViewById<View>(R.id.layout_bottom_side) ?: return
 
         // A height of 0 means the bar has not been laid out yet, so there is no distance to
-        // animate and the margin stays unchanged.
+        // animate. An animated hide leaves the margin unchanged, while an immediate one is left to
+        // onMeasure, where the bar's height is first known.
         if (view.height == 0) {
+            if (!isSideAnimationEnabled) {
+                // A show still running would overwrite the margin that onMeasure sets.
+                showBottomViewAnimator?.cancel()
+                isBottomHidePending = true
+                view.requestLayout()
+            }
             return
         }
 
@@ -276,6 +317,11 @@
         val currentBottomMargin = decayA?.bottomMargin ?: 0
 
         showBottomViewAnimator?.cancel()
+        if (!isSideAnimationEnabled) {
+            decayA?.bottomMargin = hideBottomOffset
+            view.requestLayout()
+            return
+        }
         showBottomViewAnimator = ValueAnimator.ofInt(
             currentBottomMargin,
             hideBottomOffset
@@ -309,7 +355,13 @@
         val currentBottomMargin = decayA?.bottomMargin ?: 0
         val recoveryBottomMargin = 0
 
+        isBottomHidePending = false
         showBottomViewAnimator?.cancel()
+        if (!isSideAnimationEnabled) {
+            decayA?.bottomMargin = recoveryBottomMargin
+            view.requestLayout()
+            return
+        }
         showBottomViewAnimator = ValueAnimator.ofInt(
             currentBottomMargin,
             recoveryBottomMargin
